When two comment requests for one post overlap, or a load finishes in the middle of another request, the later answer can discard what the earlier one stored. A failed delete does the same. Answers that arrive after the comments are cleared also fill the cache again and reach observers.

Creates, edits and deletes should affect only their own comment, matched by id. A comment being deleted should stay hidden until the server answers, and reappear in its place on failure. Answers from before a clear should be neither stored nor announced. A load still replaces the whole list.

The weakness is the same in createComment, deleteComment and updateComment. Each reads existingComments through getComments, suspends in a commentApi call, and then stores a list derived from that earlier snapshot. Any coroutine that changes the same post during the suspension has its result overwritten, because updateCommentsAndNotifyObservers replaces the post's whole entry. Observers are then told about the wrong list too.

A create shows this most simply. Say post a holds [c1] and createComment starts for the message that becomes c3. While it waits, loadComments finishes and stores [c1, c2]. Under the present lines the create then stores [c1] plus c3, so c2 disappears from [c1, c3] although the server still has it. What I want is [c1, c2, c3], which follows if the append is applied to the list as it stands when the answer arrives.

A failed delete loses data in the same way. With [c1, c2], deleting c1 stores [c2] at once. If c3 is created before the server answers, the list becomes [c2, c3]. When the delete throws, the catch block puts back existingComments, which is [c1, c2], and c3 is gone. The right result is [c1, c2, c3], with c1 back in front.

So updateCommentsAndNotifyObservers should take a function from the current list to the new one, instead of a finished list. Creating, editing and loading then each describe their own change, and none of them can carry an old snapshot across the network call. I could instead hold a Mutex around each operation, but then a slow load would hold back the immediate removal that deleteComment performs today, and that quick response is clearly intended.

Undoing a delete needs more thought, because putting a comment back into a changed list means guessing its position. A remembered index goes wrong as soon as an earlier comment is removed in the meantime. I prefer not to take the comment out until the server confirms. The map keeps it, its id goes into a pending collection, and getComments filters out the pending ids. On failure the id leaves the collection and the comment is visible again exactly where it was. This also covers a load that completes during the delete: the loaded list may still contain c1, but c1 stays hidden, and a successful delete then removes it from the stored list as well.

The pending ids should be a list and not a set. If the same comment is deleted twice at once, each call adds its own entry and removes one entry when it ends. Should the first call fail while the second is still running, one entry remains and the comment stays hidden until the second is settled. With a set, the first failure would show the comment again, and the silent success of the second would leave observers holding a deleted comment.

Success can stay silent because the visible list does not change at that point: the comment goes from hidden to absent. Observers therefore still get one call for a successful delete and two for a failed one, as now. The rethrow in the catch block also stays, so PostDetailController, which wraps deleteComment in a try, still receives the error.

The second problem concerns clearing. clearComments empties the map, but a request already under way knows nothing of that. If loadComments is waiting for post a when the user signs out, the present lines store {a=[c1]} in the freshly emptied map and notify observers. I count the clears, have each operation remember the count before its API call, and ignore the answer for storage and notification if the count has moved. In that example the map stays empty. loadComments still returns the server's list to its own caller, and a failed delete still throws. The pending ids are emptied along with the map, and the same check stops an old delete from removing an entry that belongs to a newer one.

Matching moves from equality to _id. Once operations work on the current list, the stored comment may be a fresher copy than the one the caller passed in, and an equality match would then miss it. The API calls already identify comments by comment._id, so the local list should follow the same key. This makes replaceElement unnecessary here, and its import goes too. If the edited comment has been removed in the meantime, mapping by id leaves the list alone and does not bring the comment back. I take _id to be a String, which is probably right given that the controller passes post._id as a postId.

Creating has a small edge of its own. A load that finishes between the server saving the new comment and the create answer arriving may already contain it. Appending blindly would show it twice, so I drop any entry with the new id before appending. The comment ends up last, where createComment puts it today.

One overlap remains on purpose. A load replaces the list with whatever the server sent, so a load whose answer was prepared before a create, but which arrives after it, can still hide the new comment until the next load. Solving that would need ordering information from the server or a second request, and treating a load as authoritative is existing behaviour that I want to keep. I also assume that all of this probably runs on one dispatcher, as the plain var fields already require; the change makes interleaving at suspension points safe, not parallel threads.

Tests should use a fake API whose answers can be held back. They should pin the create and failed-delete examples above with their exact lists, a load finishing during a delete with both outcomes, and two deletes of one comment where the first fails. For clearing, a load, a create and a failing delete should each finish after onSignedOut, with getComments empty and no observer call after the clear. A plain successful delete should still notify exactly once.

@@ -1,13 +1,13 @@
 /*
  * Keeps an in-memory map of comment lists by post id and pushes every change to registered
- * observers. Load, create, delete and update each run inside session.withAccessToken, call the API
- * and then replace that post's list. Session callbacks pass new tokens to the API and clear the
- * map on sign-out, account deletion or invalidation.
+ * observers. Load, create, delete and update each run inside session.withAccessToken and call the
+ * API. A load replaces that post's list; the others change only their own comment in the list as it
+ * stands when the API answers. Session callbacks pass new tokens to the API and clear the map on
+ * sign-out, account deletion or invalidation; answers to requests from before a clear are ignored.
  */
 package app.quanonex.church.repository
 
 import app.quanonex.church.api.comment.CommentApi
-import app.quanonex.church.common.extension.core.replaceElement
 import app.quanonex.church.model.Comment
 
 class CommentRepository(
@@ -25,17 +25,39 @@
      */
     private var observers = emptySet<Observer>()
 
+    /** Includes comments whose deletion is still pending; getComments leaves those out. */
     private var commentsByPostId = emptyMap<String, List<Comment>>()
+
+    /**
+     * One entry per running deletion. A list rather than a set, so that a comment deleted twice at
+     * once stays hidden until both calls have ended.
+     */
+    private var pendingDeletionIds = emptyList<String>()
+
+    /** Lets an operation notice that the comments were cleared while it waited for the API. */
+    private var clearCount = 0
 
     private fun clearComments() {
         commentsByPostId = emptyMap()
+        pendingDeletionIds = emptyList()
+        clearCount++
     }
 
-    private fun updateCommentsAndNotifyObservers(postId: String, comments: List<Comment>) {
+    /**
+     * Applies the change to the post's current list, not to one read before a network call. Does
+     * nothing if the comments were cleared since clearCountAtStart was read.
+     */
+    private fun updateCommentsAndNotifyObservers(
+        postId: String,
+        clearCountAtStart: Int,
+        change: (List<Comment>) -> List<Comment>
+    ) {
+        if (clearCountAtStart != clearCount) return
         // For example, {a=[c1]} plus (a to [c1, c2]) replaces the whole entry for a rather than
         // merging.
-        commentsByPostId = commentsByPostId + (postId to comments)
-        observers.forEach { it.onCommentsUpdated(postId, comments) }
+        commentsByPostId = commentsByPostId + (postId to change(commentsByPostId[postId].orEmpty()))
+        val visibleComments = getComments(postId)
+        observers.forEach { it.onCommentsUpdated(postId, visibleComments) }
     }
 
     override fun addObserver(observer: Observer) {
@@ -44,48 +66,57 @@
 
     fun getComments(postId: String): List<Comment> {
         // Posts never loaded, or cleared by a session callback, read as an empty list.
-        return commentsByPostId[postId] ?: emptyList()
+        return commentsByPostId[postId].orEmpty().filterNot { it._id in pendingDeletionIds }
     }
 
     suspend fun loadComments(postId: String): List<Comment> = session.withAccessToken {
+        val clearCountAtStart = clearCount
         val comments = commentApi.getComments(postId)
-        updateCommentsAndNotifyObservers(postId, comments)
+        updateCommentsAndNotifyObservers(postId, clearCountAtStart) { comments }
         comments
     }
 
     suspend fun createComment(postId: String, message: String) = session.withAccessToken {
-        // The list is read before the network call, so the new comment is appended to the list as
-        // it stood then.
-        val existingComments = getComments(postId)
+        val clearCountAtStart = clearCount
         val newComment = commentApi.createComment(postId, message)
-        updateCommentsAndNotifyObservers(postId, existingComments + listOf(newComment))
+        updateCommentsAndNotifyObservers(postId, clearCountAtStart) { comments ->
+            // A load that finished in the meantime may already have brought the new comment.
+            comments.filterNot { it._id == newComment._id } + listOf(newComment)
+        }
     }
 
     suspend fun deleteComment(postId: String, comment: Comment) = session.withAccessToken {
-        val existingComments = getComments(postId)
-        // Removes the first equal comment locally before the server answers; if the API call
-        // throws, the saved list is restored, observers are told again and the error is rethrown.
-        updateCommentsAndNotifyObservers(postId, existingComments - comment)
+        val clearCountAtStart = clearCount
+        // Hides the comment before the server answers but keeps it stored; if the API call throws,
+        // it shows again in its place, observers are told again and the error is rethrown.
+        pendingDeletionIds += comment._id
+        updateCommentsAndNotifyObservers(postId, clearCountAtStart) { it }
         try {
             commentApi.deleteComment(comment._id)
         } catch (e: Exception) {
-            updateCommentsAndNotifyObservers(postId, existingComments)
+            updateCommentsAndNotifyObservers(postId, clearCountAtStart) { comments ->
+                pendingDeletionIds -= comment._id
+                comments
+            }
             throw e
+        }
+        if (clearCountAtStart == clearCount) {
+            // Observers already have the list without this comment, so they are not told again.
+            pendingDeletionIds -= comment._id
+            commentsByPostId = commentsByPostId +
+                (postId to commentsByPostId[postId].orEmpty().filterNot { it._id == comment._id })
         }
     }
 
     suspend fun updateComment(postId: String, comment: Comment, message: String) {
         session.withAccessToken {
-            val existingComments = getComments(postId)
+            val clearCountAtStart = clearCount
             // The cache changes only after the server returns the edited comment; a throw leaves
             // cache and observers untouched.
             val updatedComment = commentApi.updateComment(comment._id, message)
-            val updatedComments =
-                existingComments.replaceElement(
-                    comment,
-                    updatedComment
-                )
-            updateCommentsAndNotifyObservers(postId, updatedComments)
+            updateCommentsAndNotifyObservers(postId, clearCountAtStart) { comments ->
+                comments.map { if (it._id == comment._id) updatedComment else it }
+            }
         }
     }
 
